An entry in the gateway configuration table merges the addresses of all its sending ECUs into plain sets of numbers. When two senders use the same target, FlexRay TP or dynamic TP address, the number appears once and nothing shows that it is shared, or by whom. An entry should be able to say, for each kind of address, which senders use a given address and which addresses have more than one sender, and give a short readable text about the shared ones. Address collections an entry hands out should be snapshots. Existing table cells keep their contents.

The Entry constructor walks its sending ECUs and asks each one for a target address, its FlexRay TP addresses and its dynamic messages. All of these answers end up in bare collections of Integer: tps, frTps, and a local sorted set that is then copied into dynTps. The ECU that supplied a number is known inside the loop and forgotten as soon as the number has been stored.

That loss matters because a TreeSet drops a repeated value without a word. If two ECUs in one entry both report 768, the second add changes nothing and the set looks exactly as it would with one reporter. The case that somebody checking a gateway configuration probably most wants to notice is therefore the one the entry cannot express.

Take two senders, A and B, that both have target address 768. Under the present lines tps is {768}, and getTps returns one number. If B had no target address at all, the null check would skip it and the result would still be {768}. Two different situations give identical data, so no code outside the constructor can tell them apart without asking the ECUs again.

The cure is to keep the sender next to the number at the moment both are in hand. For each kind of address I want a sorted map from the address to the set of ECUs that use it. With A and B both on 768, the map for target addresses holds 768 with A and B. When B has no address, it holds 768 with A alone. A shared address is then simply one whose set has more than one member.

I could leave the present sets alone and fill such maps beside them, but then each address would be stored twice and the two copies would have to agree for ever. The keys of a TreeMap are already ascending and unique, which is all that tps and frTps provide. So the maps replace the two sets, and the keys of the dynamic map also replace the temporary sorted set. The dynTps list stays, because it is read by position, and it is still filled from a sorted set as its comment says.

PartitionMap is already imported here and does a similar grouping, so it is the obvious candidate. I pass it over because nothing in these lines tells me whether it keeps its keys in order or drops an ECU that is put in twice, and both points matter here. The standard TreeMap with a TreeSet as value settles both plainly.

The three kinds have to stay apart. A target address and a FlexRay TP address with the same number are not the same thing, and mixing them would report sharing that does not exist. A small public enum, AddressKind, names the kinds, and an EnumMap holds one TreeMap for each. The constructor creates all three maps before the loop, so a lookup for a kind that no sender uses finds an empty map and not a null. An EnumMap also iterates in declaration order, although the text simply walks AddressKind.values().

Dynamic messages need a little care. One ECU may have two messages with the same protocol id, and that is no sharing between senders. As the value is a set of ECUs, the second message adds the same ECU again and the size stays at one. If A and B each have a message with id 1856, the size is two and 1856 counts as shared, while dynTps still holds 1856 once as it does today. Messages with a null protocol id are skipped as before.

Callers get three questions they can ask. getSendersOf names the ECUs behind one address, getSharedAddresses lists the addresses of one kind that have several senders, and getSharedAddressesAsText puts all kinds into one line. For A and B on 768 the line starts with "TP 0x0300: " followed by the two ECUs, written by the same CollectionsOps helper that joins lists elsewhere in the program. An entry with nothing shared gives an empty string. I call these addresses shared and not wrong, because whether sharing is a mistake is for the reader of the configuration to judge.

The export model formats getDynTp(1), so a caller may well take a value from there and ask who sends it. That value can probably be null when there are too few ids, and a TreeMap with natural ordering throws on a null key. getSendersOf therefore answers a null address with an empty collection, the same answer it gives for an address nobody uses.

getTps currently returns the live set, so a caller could in principle change the entry through it. Returning the key set of the map would make that worse, because removing a number would also remove its senders. The new getAddresses returns a fresh TreeSet and getTps goes through it, so the order and contents are the same but the result is a snapshot. Code that changed the returned set and expected the entry to follow would notice. I think that unlikely, but it is worth a search before this goes in.

In getValueAt the FlexRay case reads the field directly, and its comment explains that there is no getter. With getAddresses there is one, so the case uses it and the comment goes away. The numbers passed to getIntsAsHex are still the ascending, duplicate-free ones, so the cell text does not move.

I considered giving the shared addresses a table column of their own. The export and UI models both override getValueAt and hand some columns on to this class, so a new index here could meet one they already use, and that would have to be checked first. Keeping the information on Entry avoids the question. The table cell renderer already fetches the Entry for its row, so it could offer the text as a tooltip later without any new index.

A test should build an entry from two senders with the same target address and expect getTps to hold it once, getSharedAddresses for that kind to hold it, and getSendersOf to return both ECUs. A second case with different addresses should expect no shared ones and an empty text. Two more are worth pinning down: one sender with two dynamic messages of equal id, which must not count as shared, and the same number used under two kinds by different senders, which must not count either.

@@ -28,10 +28,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public abstract class GatewayConfigTableModel extends SortableOverColumnsTableModel<GatewayConfigTableModel.Entry> {
@@ -61,12 +63,28 @@
 		}
 		
 		/**
-		 * These sets are sorted and hold no duplicates, so the hex strings built from them come
-		 * out in ascending order.
-		 */
+		 * The kinds of address that a sending ECU brings into an entry. Equal numbers of
+		 * different kinds have nothing to do with each other.
+		 */
+		public static enum AddressKind {
+			TP("TP"),
+			FR_TP("FRTP"),
+			DYN_TP("dynamic TP");
+
+			private final String label;
+
+			private AddressKind(String pLabel) {
+				this.label = pLabel;
+			}
+		}
+
 		private final Set<Message> nmMsgs = new TreeSet<Message>();
-		private final TreeSet<Integer> tps = new TreeSet<Integer>();
-		private final TreeSet<Integer> frTps = new TreeSet<Integer>();
+		/**
+		 * Holds for every kind the addresses with the senders that use them. The addresses are
+		 * sorted and unique, so the hex strings built from them come out in ascending order.
+		 */
+		private final Map<AddressKind, TreeMap<Integer, Set<ECU>>> addressSenders =
+			new EnumMap<AddressKind, TreeMap<Integer, Set<ECU>>>(AddressKind.class);
 		/**
 		 * A list rather than a set so getDynTp can read by position; it is filled from a sorted
 		 * set, so it is ascending and has no duplicates.
@@ -89,17 +107,20 @@
 			// Only a BusWithMessageTriggerings is passed on for the network management lookup; any
 			// other bus passes null.
 			BusWithMessageTriggerings busWithMessageTriggerings = (BusWithMessageTriggerings) (e.getBus() instanceof BusWithMessageTriggerings ? e.getBus() : null);
-			TreeSet<Integer> sortedDynTps = new TreeSet<Integer>();
+			for(AddressKind kind : AddressKind.values()) {
+				this.addressSenders.put(kind, new TreeMap<Integer, Set<ECU>>());
+			}
 			for(ECU ecu : this.senders) {
 				Integer tp = ecu.getDBCVAGTP20_TargetAddress(e.getConfiguration(), e.getBus());
-				if (tp != null) this.tps.add(tp);
-				frTps.addAll(ecu.getFRTPAddresses(e.getConfiguration(), e.getBus()));
+				if (tp != null) addAddress(AddressKind.TP, tp, ecu);
+				for(Integer frTp : ecu.getFRTPAddresses(e.getConfiguration(), e.getBus())) {
+					addAddress(AddressKind.FR_TP, frTp, ecu);
+				}
 				nmMsgs.addAll(ecu.getSentNetworkManagementMessages(e.getConfiguration(), busWithMessageTriggerings));
-				addIds(ecu.findTp20Dynamic(e.getConfiguration(), e.getBus()), sortedDynTps);
-			}
-			// Ids are gathered in a TreeSet first so that the list ends up sorted and free of
-			// duplicates.
-			this.dynTps.addAll(sortedDynTps);
+				addIds(ecu.findTp20Dynamic(e.getConfiguration(), e.getBus()), ecu);
+			}
+			// The keys of the TreeMap are sorted and unique, and so is the list filled from them.
+			this.dynTps.addAll(this.addressSenders.get(AddressKind.DYN_TP).keySet());
 		}
 
 		/**
@@ -112,10 +133,23 @@
 		/**
 		 * Messages whose protocol id is null are skipped.
 		 */
-		private static void addIds(Collection<? extends CANMessage> col, Collection<Integer> ids) {
+		private void addIds(Collection<? extends CANMessage> col, ECU ecu) {
 			for(CANMessage msg : col) {
-				if (msg.getProtocolId() != null) ids.add(msg.getProtocolId());
-			}
+				if (msg.getProtocolId() != null) addAddress(AddressKind.DYN_TP, msg.getProtocolId(), ecu);
+			}
+		}
+
+		/**
+		 * Notes that the ECU uses the address; noting the same pair again changes nothing.
+		 */
+		private void addAddress(AddressKind kind, Integer address, ECU ecu) {
+			Map<Integer, Set<ECU>> addresses = addressSenders.get(kind);
+			Set<ECU> ecus = addresses.get(address);
+			if (ecus == null) {
+				ecus = new TreeSet<ECU>();
+				addresses.put(address, ecus);
+			}
+			ecus.add(ecu);
 		}
 		
 		/**
@@ -173,7 +207,50 @@
 		}
 		
 		public Collection<Integer> getTps() {
-			return tps;
+			return getAddresses(AddressKind.TP);
+		}
+
+		/**
+		 * Returns a copy of the addresses of one kind, ascending and without duplicates.
+		 */
+		public Collection<Integer> getAddresses(AddressKind kind) {
+			return new TreeSet<Integer>(addressSenders.get(kind).keySet());
+		}
+
+		/**
+		 * Returns the senders that use the address; empty if there are none or the address is
+		 * null.
+		 */
+		public Collection<ECU> getSendersOf(AddressKind kind, Integer address) {
+			Set<ECU> ecus = address != null ? addressSenders.get(kind).get(address) : null;
+			return ecus != null ? new TreeSet<ECU>(ecus) : new TreeSet<ECU>();
+		}
+
+		/**
+		 * Returns the addresses of one kind that more than one sender uses, in ascending order.
+		 */
+		public Collection<Integer> getSharedAddresses(AddressKind kind) {
+			List<Integer> res = new ArrayList<Integer>();
+			for(Map.Entry<Integer, Set<ECU>> use : addressSenders.get(kind).entrySet()) {
+				if (use.getValue().size() > 1) res.add(use.getKey());
+			}
+			return res;
+		}
+
+		/**
+		 * Describes the shared addresses of all kinds, each as kind, address and senders, with
+		 * "; " in between. The text is empty if no address is shared.
+		 */
+		public String getSharedAddressesAsText() {
+			StringBuilder buf = new StringBuilder();
+			for(AddressKind kind : AddressKind.values()) {
+				for(Integer address : getSharedAddresses(kind)) {
+					if (buf.length() > 0) buf.append("; ");
+					buf.append(kind.label).append(" ").append(getIntAsHex("0x%04x", address)).append(": ");
+					buf.append(CollectionsOps.commaSeparatedList(getSendersOf(kind, address)));
+				}
+			}
+			return buf.toString();
 		}
 		
 		/**
@@ -331,9 +408,7 @@
 			case COL_KS :
 				return getKS(e);
 			case COL_FRTP:
-				// Reads the FlexRay TP set directly from the field, because Entry has no getter
-				// for it.
-				return Entry.getIntsAsHex(e.frTps);
+				return Entry.getIntsAsHex(e.getAddresses(Entry.AddressKind.FR_TP));
 			case COL_RX_ID:
 				// The RX id is asked of a structure info only when the bus carries message
 				// triggerings; otherwise the info's name is shown.
